The compose screen lets the same request go out more than once. If a share button is tapped twice before the first answer arrives, or a share and then another share, each tap posts its own draft goodnight. Every answer then runs the last chosen share, so one goodnight turns into several drafts and several shares. Send can likewise be tapped again while a post is still out. The screen should allow only one request at a time. Send and the share buttons should be unusable until that request is answered or fails. A failed draft should not leave a share waiting.

Every request this activity makes goes through send. It adds the content, the send flag and the common params, then hands a fresh HttpUtils a PostGoodnightCallback subclass. The activity never records that a request is out. postGoodnight and updateGoodnight start a new request whenever they are called, and share does so whenever goodnight is null, no matter how many are already waiting.

The clearest case is sharing before sending. share sees goodnight still null, stores pendingShare, sets postAction to 2 and calls postGoodnight. A second share tap before the answer still sees goodnight null, because nothing has come back yet. It overwrites pendingShare and posts another post_goodnight with send=0. The existing comment in share already admits that pendingShare gets overwritten, but the real damage is the second draft.

Here is an example. Tap share(3), then share(1), before either answer. Today two post_goodnight requests go out, both with send=0, and pendingShare ends at 1. When the first answer arrives, postAction is 2 and goodnight is probably set by the parent callback, so share(1) runs. When the second answer arrives the same condition still holds, so share(1) runs again. The result is two drafts on the server and two shares to QQ空间. The share the user chose first, 3, is lost.

Send has the same weakness. sendButton stays enabled the whole time, so a quick double tap probably reaches postGoodnight or updateGoodnight twice. For a goodnight sent to the world, that can mean two goodnights. I have not traced exactly which of the two the send listener calls in each state, but neither method checks for a request already out, so either path can repeat.

The fix I want is one request at a time, made visible in the UI. A boolean requestInFlight is set in send just before the request is handed to HttpUtils. It is cleared when the answer or the failure comes back. A single private helper, setRequestInFlight, sets the flag and enables or disables sendButton and the four share buttons together. To reach the share buttons I keep them in a View array filled in onCreate. I use View rather than Button because onCreate only ever treats them as views, and that needs an import of android.view.View.

I also considered a different approach that the code itself suggests. I could leave the share buttons live and, while a draft is out, only update pendingShare so that the last tap wins. That keeps one draft, but it still lets send be tapped during the draft. The interaction between postAction 2 and a real send arriving in the middle would be hard to reason about. Disabling everything is simpler and easier to see.

The buttons alone are not enough, because the three methods can be called directly. So postGoodnight and updateGoodnight each return at once when requestInFlight is true. In updateGoodnight the check has to come before postAction is set to 1. Otherwise an ignored call would still flip postAction and silently stop a pending draft share. share checks the flag only in the goodnight == null branch, before touching pendingShare or postAction, so an ignored tap changes nothing. When goodnight already exists, share posts nothing itself and goes straight to GoodnightActivity.share, so it needs no guard.

The order inside the callback matters. In onSuccess I clear the flag before calling super.onSuccess. The parent may well change sendButton after a successful send, for example to stop a goodnight being sent twice, or finish the activity. If I re-enabled the buttons afterwards, I would undo that. The pending share check then runs as before, still requiring postAction 2 and a non-null goodnight. It now copies pendingShare into a local and resets the field to 0 before calling share, so the field only ever holds a share that is really waiting.

Failures need their own handling, and that is a new override of onFailure(HttpException, String), the xUtils callback signature. It needs an import of com.lidroid.xutils.exception.HttpException. PostGoodnightCallback is instantiated as a concrete anonymous subclass that overrides only onSuccess, so it must already implement onFailure, and calling super.onFailure keeps whatever it does today, such as a message to the user. Before that call I clear the in-flight flag so the buttons come back. If the failed request was a draft, meaning postAction is 2, I drop pendingShare and put postAction back to 0. send treats 0 and 2 alike, both posting send=0, so the only effect is that no stale share waits on a draft that never came into existence.

A few edge cases remain. A draft whose answer leaves goodnight null still clears the flag and still does not call share again, which matches the existing comment about not posting yet another draft. pendingShare simply stays until the next tap overwrites it. If the activity is finishing when an answer arrives, calling setEnabled on its views is harmless. If HttpUtils threw synchronously, the flag would stay set, but send has no error handling today and I am not adding any. The update path is unchanged apart from the guard: with nothing out, updateGoodnight still sets postAction to 1 first and still goes out with send=1.

Now the example under the new lines. share(3) sets requestInFlight and disables sendButton and all four share buttons, then posts one post_goodnight with send=0. The share(1) tap cannot happen because its button is disabled. Even a direct call would return at the flag check, leaving pendingShare at 3. When the answer arrives the buttons come back, the parent handles the response, and share(3) runs once with goodnight set. If the answer is instead a failure, the buttons come back, pendingShare is 0 and postAction is 0, and the next share tap posts a fresh draft.

Several comments have to change so they stay true. The one in share no longer describes an overwrite on a second tap; it now says a second draft is refused. The remark in send about order now says the flag is cleared first, then the parent runs, then the share check. The new fields explain what pendingShare holds and why only one request is allowed. Names that other classes use stay as they are: share, postGoodnight, updateGoodnight, sendButton, postAction, tag and getContext keep their signatures and meaning when no request is out.

A test should cover several points. Two share calls in a row produce a single post_goodnight request. All five buttons are disabled while the request is out and enabled again after success and after failure. A success runs the pending share exactly once and leaves pendingShare at 0. A failure of a draft leaves no share waiting, so the following share call posts again. A call to updateGoodnight while a draft is out changes neither postAction nor the request count.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.mimedor.goodnight.R;
@@ -42,7 +44,15 @@
 	UserSession session;
 	private String targetUid;
 	private EditText contentInput;
+	/** The target of the share that runs once a draft post is answered, 0 after it has run. */
 	private int pendingShare;
+	/** The four share buttons, disabled together with sendButton while a request is out. */
+	private View[] shareButtons;
+	/**
+	 * True from the moment send starts a request until its answer or its failure comes back. Only
+	 * one request is out at a time, so a second tap cannot post a second goodnight or draft.
+	 */
+	private boolean requestInFlight;
 
 	public static Intent newIntent(Context context, int targetType, String targetUid) {
 		Intent intent = new Intent(context, PostGoodnightActivity.class);
@@ -65,10 +75,15 @@
 		contentInput = (EditText) findViewById(R.id.et_content);
 		sendButton = (Button) findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(new SendGoodnightClickListener(this));
-		findViewById(R.id.btn_share_qzone).setOnClickListener(new ShareQzoneClickListener(this));
-		findViewById(R.id.btn_share_qq_friend).setOnClickListener(new ShareQqFriendClickListener(this));
-		findViewById(R.id.btn_share_wx_timeline).setOnClickListener(new ShareWxTimelineClickListener(this));
-		findViewById(R.id.btn_share_wx_friend).setOnClickListener(new ShareWxFriendClickListener(this));
+		View shareQzone = findViewById(R.id.btn_share_qzone);
+		shareQzone.setOnClickListener(new ShareQzoneClickListener(this));
+		View shareQqFriend = findViewById(R.id.btn_share_qq_friend);
+		shareQqFriend.setOnClickListener(new ShareQqFriendClickListener(this));
+		View shareWxTimeline = findViewById(R.id.btn_share_wx_timeline);
+		shareWxTimeline.setOnClickListener(new ShareWxTimelineClickListener(this));
+		View shareWxFriend = findViewById(R.id.btn_share_wx_friend);
+		shareWxFriend.setOnClickListener(new ShareWxFriendClickListener(this));
+		shareButtons = new View[] { shareQzone, shareQqFriend, shareWxTimeline, shareWxFriend };
 	}
 
 	Context getContext() {
@@ -76,6 +91,10 @@
 	}
 
 	void postGoodnight() {
+		// While a request is out, a further post would create a second goodnight or draft.
+		if (requestInFlight) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("target_type", String.valueOf(targetType));
 		// target_uid is added only for type 1; for any other type it is left out, even when an
@@ -87,6 +106,10 @@
 	}
 
 	void updateGoodnight() {
+		// Checked before postAction is touched, so an ignored call cannot cancel a pending share.
+		if (requestInFlight) {
+			return;
+		}
 		// Set before send reads it, so the update goes out with send=1.
 		postAction = 1;
 		RequestParams params = new RequestParams();
@@ -100,19 +123,37 @@
 		params.addBodyParameter("content", contentInput.getText().toString());
 		params.addBodyParameter("send", postAction == 1 ? "1" : "0");
 		params.addCommonBodyParams(context);
-		// A new HttpUtils per request. In the subclass, the parent's onSuccess runs first, and
-		// only then is the pending share checked.
+		setRequestInFlight(true);
+		// A new HttpUtils per request. In the subclass, the in-flight state is cleared first, then
+		// the parent's onSuccess runs, and only then is the pending share checked.
 		new HttpUtils().send(HttpMethod.POST, session.getApiUrl() + name, params,
 				new PostGoodnightCallback(this) {
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
+						// Cleared before the parent runs, so whatever it does to the buttons
+						// after a send stays as it leaves them.
+						setRequestInFlight(false);
 						super.onSuccess(response);
 						// Shares only for a post made for sharing. Also requiring goodnight means
 						// a post whose answer left goodnight null does not call share again, which
 						// would post yet another draft.
 						if (postAction == 2 && goodnight != null) {
-							share(pendingShare);
+							int target = pendingShare;
+							pendingShare = 0;
+							share(target);
 						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						setRequestInFlight(false);
+						// A failed draft leaves no share waiting; the next tap posts a new draft.
+						// 0 and 2 both post with send=0, so only the pending share is dropped.
+						if (postAction == 2) {
+							pendingShare = 0;
+							postAction = 0;
+						}
+						super.onFailure(error, msg);
 					}
 				});
 	}
@@ -121,8 +162,12 @@
 	void share(int target) {
 		// Example: share(3) before sending stores pendingShare 3 and postAction 2, then posts
 		// post_goodnight with send=0. Its callback then calls share(3) again, this time with
-		// goodnight set. A second tap before the answer overwrites pendingShare.
+		// goodnight set. While that post is out the share buttons are disabled, and a share that
+		// would post a draft is ignored, so one tap posts one draft.
 		if (goodnight == null) {
+			if (requestInFlight) {
+				return;
+			}
 			pendingShare = target;
 			postAction = 2;
 			postGoodnight();
@@ -130,4 +175,16 @@
 		}
 		GoodnightActivity.share(context, goodnight, target);
 	}
+
+	/**
+	 * Marks whether a request is out, and enables sendButton and the share buttons only when none
+	 * is, so nothing can be tapped twice while an answer is awaited.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		sendButton.setEnabled(!inFlight);
+		for (View button : shareButtons) {
+			button.setEnabled(!inFlight);
+		}
+	}
 }
